The Application Opened event does not say whether it comes from a first-time user, so a cold start right after install looks like any other cold start. Each such event should carry this as a "First Time User" property, so that the opening methods of new users can be analysed directly.

trackApplicationOpenedByUser fills metaMap with a type and a method, and sends the event before it reads PREF_KEY_FIRST_TIME_USER. The type depends only on isAppAlreadyOpened, so it separates a cold start from a foreground opening but says nothing about the user being new. The preference that does know this is read too late to reach the event.

I want to read the preference once, before sending, and use that one value both for the new property and for the install branch. The two then cannot disagree within a call. Leaving analysts to match Application Opened with the install event is weaker, because ImgurCampaignTrackingReceiver calls trackInstall as well, so an install event probably does not always belong to an open. A new AppOpenType value would avoid the extra property, but it would take new users out of the existing cold start figures. I send the flag as a string, since the other values in this map are strings too.

Take a first open with SHARE_TO_APP and no stored preference. Today the event carries the COLD_START type and the SHARE_TO_APP method, exactly as it does for a long-standing user whose process has just started. With the change it also carries "First Time User" as "true", while the long-standing user gets "false". A second open in the same process after that first one gets the FOREGROUND type and "false", because the first call has already put false into the preference.

The property is present on every Application Opened event, which is the one difference a consumer of the data sees. The order of events stays: the open goes out first, then trackInstall, then the Firebase event. A test should pin down "true" on the first call with an empty preference, "false" on the next call, and that the install branch runs only in the first of them.

@@ -20,6 +20,7 @@
 
     private const val TYPE_PROPERTY_STRING = "Type"
     private const val METHOD_PROPERTY_STRING = "Method"
+    private const val FIRST_TIME_USER_PROPERTY_STRING = "First Time User"
 
     private const val LIFECYCLE_CATEGORY_STRING = "Lifecycle"
     private const val APPLICATION_OPENED_EVENT_NAME_STRING = "Application Opened"
@@ -62,14 +63,17 @@
             if (isAppAlreadyOpened) AppOpenType.FOREGROUND.toString() else AppOpenType.COLD_START.toString()
         metaMap[METHOD_PROPERTY_STRING] = appOpeningMethod.toString()
 
+        val component = ImgurApplication.component()
+        val sharedPreferences = component.sharedPrefs()
+        // A missing key defaults to true, so this is true until the false value below is stored.
+        // apply writes it asynchronously, but later reads in the same process already see false.
+        // It is read before the event is sent, so that the event and the install block below agree.
+        val isFirstTimeUser = sharedPreferences.getBoolean(PREF_KEY_FIRST_TIME_USER, true)
+        metaMap[FIRST_TIME_USER_PROPERTY_STRING] = isFirstTimeUser.toString()
+
         isAppAlreadyOpened = true
         sendAnalyticsEvent(APPLICATION_OPENED_EVENT_NAME_STRING, metaMap)
-        val component = ImgurApplication.component()
-        val sharedPreferences = component.sharedPrefs()
-        // A missing key defaults to true, so this block runs until the false value below is
-        // stored. apply writes it asynchronously, but later reads in the same process already see
-        // false.
-        if (sharedPreferences.getBoolean(PREF_KEY_FIRST_TIME_USER, true)) {
+        if (isFirstTimeUser) {
             trackInstall()
             component.firebaseAnalytics().logEvent(APP_FIRST_OPEN_EVENT, Bundle.EMPTY)
             sharedPreferences.edit().putBoolean(PREF_KEY_FIRST_TIME_USER, false).apply()
